Equations with no squared terms are plotted incompletely: x·y = 0 shows only its vertical line, and x·y = 1 or a nearly flat line breaks into scattered dots as it runs sideways. These graphs should appear whole, including horizontal parts, so users can trust the picture.

When a and b are both zero, the present code walks y in steps of 0.05 and computes one x per step as -(f·y + c) / (h·y + g). That works where the curve is steep, but it gives a single point per sampled y, so anything running sideways is poorly covered. A horizontal line contained in the curve cannot be drawn at all, because every x on it shares one y. At exactly that y the quotient is 0/0, and the NaN check skips it.

Two inputs show this. With h = 1 and the rest zero, the equation is x·y = 0, and every usable sample gives x = 0, so the vertical axis appears and the horizontal one never does. With h = 1 and c = -1, samples near y = 0.05 and y = 0.1 give x near 20 and 10, which at 20 px per unit puts neighbouring dots about 200 px apart. A gentle straight line such as g = 1, f = -100 has the same trouble: each step in y moves x by 5 units, or 100 px.

The same equation is also linear in y, so I add a sweep over x that computes y as -(g·x + c) / (h·x + f). For x·y = 0 this gives y = 0 at each nonzero x, which is the missing line. For x·y = 1 it puts points about 1 px apart horizontally between x = 10 and x = 20. Shrinking the y step would only narrow the gaps, cost more everywhere and still miss the horizontal line. I keep the sweep over y as well, since the one over x is sparse on steep parts and cannot draw a vertical line.

If h and f are both zero, the equation fixes x alone and the denominator is zero for every x, so the new sweep must not run; g = 1, c = -3 is already fully drawn at x = 3. I keep the NaN check for a sample that lands on 0/0. The price is one more pass, 40,000 samples for a view 1000 px wide. The existing rendering check with only f = 2 and c = -4 is the horizontal-line case, which stays separate. A test should render x·y = 0 and look for the curve colour on both lines away from their crossing, and check a point of x·y = 1 between the widely spaced dots. The header comment describes this case as solved in x only, so it needs to mention both directions.

@@ -3,8 +3,9 @@
  * terms through FormulaBuilder in that order, and canDraw accepts every set of coefficients. draw
  * chooses how to solve by checking which coefficients are zero. With a nonzero, it solves the
  * quadratic in x for each sampled y; with b nonzero, it solves for y at each sampled x; otherwise
- * the equation is linear in x, or it reduces to a horizontal line. Points are placed at 20 px per
- * unit from the view's horizontal center, and ColorPicker supplies the paint.
+ * the equation is linear in x and in y, and it is solved for x at each sampled y and, unless it is
+ * a vertical line, for y at each sampled x, or it reduces to a horizontal line. Points are placed
+ * at 20 px per unit from the view's horizontal center, and ColorPicker supplies the paint.
  */
 package com.lanmevia.abo_med7at.analyticalgeometry.models
 
@@ -124,6 +125,20 @@
                 )
                 y += 0.05f
             }
+            if (h != 0.0 || f != 0.0) {
+                // The same equation is y·(h·x + f) + g·x + c = 0. Solving it for y at each sampled
+                // x fills in the flat parts, such as the line y = 0 of x·y = 0.
+                x = (-view.width).toFloat()
+                while (x < view.width) {
+                    y = (-(g * x + c) / (h * x + f)).toFloat()
+                    if (!y.isNaN()) canvas.drawPoint(
+                        view.width / 2f + x * 20,
+                        ArithmeticUtils.invertY(y, view.height),
+                        ColorPicker.pickDefault()
+                    )
+                    x += 0.05f
+                }
+            }
         }
     }
 
